The two string getters do not handle bad values the way the class promises. A JSON null inside an array comes back as the literal text "null", where the keyed getter gives an empty string. A nested object or array under a key or index comes back as its serialized JSON text. Both cases should fall back to an empty string, so that screens never show raw JSON or the word "null".

The header of this class promises that every getter returns its fallback when the value has the wrong type. The two string getters do not keep that promise. getSafeString guards only against JSON null with isNull and then hands everything else to getString. getStringAt does not even have the null guard; its own comment says so. On Android, getString stringifies whatever it finds. A JSONObject.NULL element therefore becomes the four-letter string "null", and a nested JSONObject or JSONArray becomes its JSON text. Neither read throws, so the empty-string default never applies.

Take the array ["a", null, {"x":1}]. Today getStringAt gives "null" at index 1 and {"x":1} at index 2. Afterwards both give "". For an object whose key "name" holds {"first":"A"}, getSafeString today returns the text {"first":"A"} and afterwards returns "". Plain scalars keep the documented coercion: a number 5 still reads as "5", and a string reads unchanged. Callers read things like a company name or the link items, and the raw text of a nested container is never a usable value for them. Such callers probably display or build on the result directly.

For getStringAt I add the same isNull check that getSafeString has. JSONArray.isNull(index) goes through opt, so it is also true for a negative index or one past the end. The empty-string result for those stays as it is today, only reached without going through the exception. After the null check, both getters fetch the raw value with get and return "" when it is a JSONObject or JSONArray. Only then do they call getString. I considered dropping coercion altogether and accepting only String instances. That would break the documented behaviour that a number reads as its text, and callers may well rely on it for numeric ids. Rejecting only containers fixes the mismatch with the header and leaves scalar coercion alone.

The outdated comment in getStringAt about the missing isNull check has to go. It is replaced with one that says the method now matches getSafeString. The coercion comment is repeated there so the scalar behaviour stays documented next to the call. getStringAt's final return can stay as it is, because getString on Android throws rather than returning null. The exception handling also stays: a failed get or getString still leaves the empty default in place.

A test should pin down several cases for getStringAt: a JSON null element, a nested object, a nested array, an out-of-range index and a negative index all give "". A string element and a numeric element still give their text, so index 0 of [5] reads as "5". For getSafeString, a key holding an object or array gives "", and a key holding a string, a number or JSON null behaves as before.

@@ -92,6 +92,10 @@
 			{
 				// JSON null values read as an empty string
 				if(jo.isNull(key)) return "";
+				// A nested object or array is the wrong type for a string and reads as empty
+				// instead of its serialized JSON text.
+				Object v = jo.get(key);
+				if(v instanceof JSONObject || v instanceof JSONArray) return "";
 				// getString coerces non-string values, so a number 5 reads as "5".
 				r = jo.getString(key);
 			}catch (JSONException e) {}
@@ -105,8 +109,12 @@
 		{
 			try
 			{
-				// Unlike getSafeString this has no isNull check; a failed read keeps the empty
-				// default.
+				// Like getSafeString: a JSON null element or an index past either end reads as an
+				// empty string, and so does a nested object or array.
+				if(jo.isNull(index)) return "";
+				Object v = jo.get(index);
+				if(v instanceof JSONObject || v instanceof JSONArray) return "";
+				// getString coerces non-string values, so a number 5 reads as "5".
 				r = jo.getString(index);
 			}catch (JSONException e) {}
 		}
